The startup tests change static settings and do not reliably put them back. The splash-to-menu test leaves GameConstants.timeStep at 100000000. The sound-off test resets Gauge.level to a hard-coded 60, and only when every assertion before that line passes. Either value can leak into whatever test runs next.

Coverage is also thin in two places. Splash timing is checked at only one step size. The record store test only shows that a best-run record reading "0" stays empty; nothing shows that a real packed best run is read back. These gaps should be closed.

Several tests here write static fields directly, as the header comment admits. The first test sets GameConstants.timeStep to 40 to walk through the splash, then sets it to 100000000 to rush through the title. It never puts the field back, so every test that runs afterwards in the same JVM inherits that huge step. The sound-off test sets Gauge.level to 60, presses the right soft key and checks that the level drops to 0. Its last line sets the level back to 60, with a comment explaining that the field is static. That reset sits after the assertions, so any failure above it skips the reset and the leaked 0 carries on. The reset also assumes 60 is what the field held before the test, which the test does not check.

The cleanest cure is to capture both statics before each test and restore them after it, in JUnit's own fixture methods. A @Before method records GameConstants.timeStep and Gauge.level, and an @After method writes them back. JUnit runs @After even when an assertion fails, so a failing test can no longer leak state. The restored value is whatever the field held before the test, not a guessed constant.

With that in place, the manual reset at the end of the sound-off test and its comment become redundant. The comment's reasoning would then mislead, because the fixture now does that job, so both lines go. No assertion is touched. The test still sets the level to 60 first, so its precondition is unchanged.

I considered wrapping each test body in try/finally the way the record test already does. That would scatter the same restore code across every test that touches a static and would be easy to forget in the next one. The record test's try/finally stays as it is: it calls Emulator.start() to reset the emulator, which is a separate concern from these two fields.

The fixture stores both values as int. The assignments in the file (40, 100000000, 60, and the comparison with 0) fit an int. The surrounding game is very probably integer-only, but the field types still have to be checked when this compiles.

On coverage, the splash test pins only one step size. At 40 per frame, 49 frames total 1960 and the splash still shows; the fiftieth frame reaches 2000 and the title appears. That does not show that the splash counts accumulated time rather than frames. A second case with a step of 1000 separates the two. After one frame the total is 1000, below the 1960 already known to leave the splash up, so the splash must still show. After the second frame the total is 2000, the same total that brought the title in at step 40, so the title must show. If the splash counted frames instead of time, the case would fail. This new test sets timeStep to 1000 and leaves it there, which is exactly what the new @After now cleans up.

The record test checks that record 1 reading "1" marks the intro seen, and that record 4 holding a packed run is read into score, bonus, level and playerName. It also checks that record 5 reading "0" leaves bestScore at 0 and bestName null. The comment calls that the empty case, implying record 5 otherwise holds a run, but no test shows a real best run being read. A new test stores a last run of 1200 with name "Johnny" in record 4, and a different run of 3400, bonus 120, level 4, name "Ace" in record 5. Both are packed with ResultScreen.record, the same packing the existing test uses for record 4, which I take to be the shared format. A fresh GameController built on game.midlet should then report bestScore 3400 and bestName "Ace", while score and playerName still read 1200 and "Johnny". Today's code never exercises that path. After this change the reader must keep the two records apart, and a mix-up between them fails the test.

The new record test ends in the same finally block calling Emulator.start(), as the existing one does. Its writes to records 4 and 5 then do not reach later tests, and a failed assertion still leaves a clean store. The only bestX fields asserted are bestScore and bestName, the two the existing test already reads. I do not assume the game data has best-run bonus or level fields. Two imports, org.junit.After and org.junit.Before, join the existing org.junit.Test import. Nothing outside this test class changes, and the existing tests keep every check they have.

@@ -15,9 +15,28 @@
 import static unnamed.Emulator.screen;
 import static unnamed.Emulator.until;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest {
+
+    // Static settings that tests change; captured before each test and put back after it, even
+    // when an assertion fails.
+    private int savedTimeStep;
+    private int savedLevel;
+
+    @Before
+    public void saveStatics() {
+        savedTimeStep = GameConstants.timeStep;
+        savedLevel = Gauge.level;
+    }
+
+    @After
+    public void restoreStatics() {
+        GameConstants.timeStep = savedTimeStep;
+        Gauge.level = savedLevel;
+    }
 
     @Test
     public void opensThroughSplashTitleAndStartToTheMenu() {
@@ -46,6 +65,18 @@
     }
 
     @Test
+    public void aLargerStepShortensTheSplash() {
+        Emulator.start().showScene(0);
+        // At a step of 1000 the first frame totals 1000 and the splash still shows; the second
+        // reaches 2000 and the title replaces it, as the fiftieth frame does at a step of 40.
+        GameConstants.timeStep = 1000;
+        frames(1);
+        assertTrue(screen() instanceof SplashScreen);
+        frames(1);
+        assertTrue(screen() instanceof TitleScreen);
+    }
+
+    @Test
     public void rightSoftKeyOnTheTitleTurnsSoundOff() {
         final GameController game = Emulator.start();
         Gauge.level = 60;
@@ -55,8 +86,6 @@
         assertTrue(until(StartScreen.class, 10));
         assertFalse(game.soundOn);
         assertEquals(0, Gauge.level);
-        // Put back to 60 because Gauge.level is static and would otherwise carry into other tests.
-        Gauge.level = 60;
     }
 
     @Test
@@ -84,4 +113,21 @@
             Emulator.start();
         }
     }
+
+    @Test
+    public void aPackedRunInRecordFiveBecomesTheBestRun() {
+        final GameController game = Emulator.start();
+        game.recordStore.setRecord(4, ResultScreen.record(1200, 75, 2, "Johnny"));
+        game.recordStore.setRecord(5, ResultScreen.record(3400, 120, 4, "Ace"));
+        try {
+            final GameData read = new GameController(game.midlet).gameData;
+            assertEquals(3400, read.bestScore);
+            assertEquals("Ace", read.bestName);
+            assertEquals("the last run stays apart from the best", 1200, read.score);
+            assertEquals("Johnny", read.playerName);
+        }
+        finally {
+            Emulator.start();
+        }
+    }
 }
